The compact hot word list always stops at five rows, so a search screen cannot offer a shorter list or let the reader open up the rest in place. A screen should be able to choose how many rows compact mode shows, change that while the list is on display, and find out whether words are being held back. Five stays the starting value, and negative values count as zero. Adding or removing a word must respect the limit, and in either layout the ranks below it must stay consecutive. Topic lists and full-list row counts stay as they are.

The number of compact rows is fixed inside getItemCount. In word mode with isDetails false, a list longer than 5 returns the literal 5, and a shorter one returns its own size. Nothing outside that method can influence the number, so a screen that wants three rows, or wants to reveal the remainder on a tap, has only two choices: cut its own word list down, or build another adapter in list mode, which also switches the layout. I want the cap to become a value the adapter holds and a screen can set.

I keep five as the starting value. The search screen builds this adapter with isDetails false and the details screen builds it with isDetails true or from a topic list, and none of them says anything about a row count. A field initialised to five means all three constructions keep their present row counts without touching either constructor. A further constructor parameter would be the obvious alternative, but it would only settle the number once, while the useful case is changing it after the list is already on display.

The count itself then becomes the smaller of the word list's size and the limit. With seven words and the starting limit, the present lines give 5 and the new ones give 5 as well. With seven words and a limit of three, the new count is 3, which the present lines cannot produce at all. With two words both versions give 2. The list-mode branch still returns the full size, the null checks still return 0, and the topic branch never consults the limit.

Changing the limit has to tell RecyclerView what happened. I take the count before and after the change and report only the difference at the tail. Going from five to ten with seven words moves the count from 5 to 7, so two rows are announced as inserted starting at position 5. Going from there down to three announces four rows removed starting at position 3. If the counts match, nothing is announced, which also covers list mode and topic mode, where the limit has no effect. A blanket notifyDataSetChanged would work too, but it discards the information about which rows actually came or went and rebinds rows that have not moved.

Making the cap adjustable draws attention to addWord and removeWord, which ignore it today. With seven words in compact mode, adding one at position 2 announces an insertion, yet getItemCount reports 5 both before and after. RecyclerView is told of one extra row that the adapter does not have. Adding at position 6 is odder still, since it announces a row that lies beyond everything the adapter admits to. A limit that screens are encouraged to move around makes that mismatch easier to run into, so I settle it together with the option.

For an addition, I compare the position with the new count. If it falls at or past the end of the shown rows, the word is stored and RecyclerView hears nothing, because nothing it displays has changed. Otherwise the insertion is announced, and if the count has not grown, the row pushed off the end is announced as removed. For seven words, a limit of five and position 2, that means an insertion at 2 followed by a removal at index 5, and the net count is 5, matching getItemCount. With three words and an addition at 3, the count goes from 3 to 4 and only the insertion is announced.

Removal is the mirror image, except that visibility must be judged against the count before the word goes. Taking position 1 out of seven words under a limit of five announces a removal at 1, and since the count is still 5, a hidden word has moved up into the last row, so an insertion at index 4 follows. Taking position 6 out of the same list announces nothing. With exactly five words, the count drops to 4 and the single removal is enough.

Ranks need attention too. These are ranked rows, and the rank is probably written when a row is bound, from its position. A row that merely slides up or down is not rebound by an insert or remove notification, so it would keep its old number beside a newly bound row showing the same one. I therefore also announce the shifted rows as changed. For the addition at 2 above, that is positions 3 and 4; for the removal at 1, it is positions 1 to 3. This applies in list mode as well, where the same drift occurs, at the price of rebinding the rows below the point of change.

A screen offering some kind of "show more" control needs to know whether there is anything more to show. It could compare the adapter's count with its own list, but that means knowing which mode the adapter is in and what limit it currently holds. A small query on the adapter answers it directly: true only in word mode, with a non-null list that is longer than the reported count. In list mode the two numbers are equal, so the answer is false without a special case.

The bounds are worth settling. A negative limit would make getItemCount return a negative number, so I clamp it to zero when it is set. Zero itself is legitimate and simply shows no rows; an addition then always falls past the end and stays silent. I prefer clamping to throwing because the neighbouring methods are tolerant where they can be, returning 0 for a missing list. Adding or removing on a null word list still fails exactly where it does now, at the call on the list.

Several comments state things that stop being true. The description at the top says compact mode is capped at five rows, the comment in getItemCount promises 5 rows for 7 words, and the ones on addWord and removeWord each promise a single notification. All four have to describe the limit and the extra notifications, otherwise the next reader will trust a rule that no longer holds.

Tests should pin the count for lists shorter than, equal to and longer than the limit, plus the unchanged default of five. With an AdapterDataObserver registered, they should check the announced ranges for raising and lowering the limit, for adding and removing inside the shown rows, exactly at the boundary, and beyond it. The most valuable assertion is the general one: the old count plus announced insertions minus announced removals always equals the new count. A list-mode and a topic-mode case should confirm that setting the limit announces nothing there.

@@ -2,7 +2,7 @@
  * Renders hot search entries as ranked RecyclerView rows from one of two sources, chosen by the
  * constructor: a word list or a topic list. showWords records which list was given, and it routes
  * counting, binding and clicks to that list while the other stays null. Word mode honours
- * isDetails, with compact mode capped at five rows, and it reports clicks to
+ * isDetails, with compact mode capped at compactRowLimit rows (5 at first), and it reports clicks to
  * OnHotWordClickListener. Topic mode always uses the list layout, and a click starts
  * TopicDetailActivity directly with the topic's title and id. Gray mode overrides the rank colours
  * and tints the hot icon.
@@ -45,6 +45,8 @@
     private boolean isGray;//是否开启了一键灰色模式
     private boolean isDetails;//是否列表模式，true列表模式
     private boolean showWords = true;
+    private static final int DEFAULT_COMPACT_ROWS = 5;
+    private int compactRowLimit = DEFAULT_COMPACT_ROWS;//非列表模式下最多显示的行数
     /**
      * Set only by the topic constructor, and null in word mode.
      */
@@ -74,8 +76,8 @@
 
     @Override
     public int getItemCount() {
-        // In word mode, 7 words give 5 rows when compact and 7 in list mode. Topic mode counts
-        // every topic. A null list gives 0.
+        // In word mode, 7 words give 5 rows when compact with the default limit and 7 in list
+        // mode. Topic mode counts every topic. A null list gives 0.
         if (showWords) {
             if (wordList == null) {
                 return 0;
@@ -83,11 +85,7 @@
                 if (isDetails) {
                     return wordList.size();
                 } else {
-                    if (wordList.size() > 5) {
-                        return 5;
-                    } else {
-                        return wordList.size();
-                    }
+                    return Math.min(wordList.size(), compactRowLimit);
                 }
             }
         } else {
@@ -101,11 +99,23 @@
     }
 
     /**
-     * Inserts into wordList and notifies RecyclerView of that one insertion.
+     * Inserts into wordList and notifies RecyclerView of the rows that change on screen. A word
+     * that lands beyond the compact limit is stored without any notification.
      */
     public void addWord(int position, SearchHotBean.WordListBean data) {
+        int oldCount = getItemCount();
         wordList.add(position, data);
+        int newCount = getItemCount();
+        if (position >= newCount) {
+            return;
+        }
         notifyItemInserted(position);
+        if (newCount == oldCount) {
+            // The compact list was already full, so its last row is pushed out.
+            notifyItemRemoved(oldCount);
+        }
+        // The rows below moved down by one and take their rank from the position at bind time.
+        notifyItemRangeChanged(position + 1, newCount - position - 1);
     }
 
     @Override
@@ -230,11 +240,22 @@
     }
 
     /**
-     * Removes from wordList and notifies RecyclerView of that one removal.
+     * Removes from wordList and notifies RecyclerView of the rows that change on screen. A word
+     * hidden by the compact limit is removed without any notification.
      */
     public void removeWord(int position) {
+        int oldCount = getItemCount();
         wordList.remove(position);
+        if (position >= oldCount) {
+            return;
+        }
         notifyItemRemoved(position);
+        if (getItemCount() == oldCount) {
+            // A word hidden so far moves up into the last compact row.
+            notifyItemInserted(oldCount - 1);
+        }
+        // The rows below moved up by one and take their rank from the position at bind time.
+        notifyItemRangeChanged(position, oldCount - position - 1);
     }
 
     /**
@@ -245,4 +266,26 @@
 
     }
 
+    /**
+     * Sets how many words compact mode shows at most; a negative limit counts as 0. It may be
+     * called while the list is on display. List mode and topic mode are not affected.
+     */
+    public void setCompactRowLimit(int limit) {
+        int oldCount = getItemCount();
+        compactRowLimit = Math.max(limit, 0);
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * True when the compact limit currently keeps some words of wordList off the screen.
+     */
+    public boolean hasHiddenWords() {
+        return showWords && wordList != null && wordList.size() > getItemCount();
+    }
+
 }
